Every finger release at the end of a drag hands its velocity to the scroller, however slow or unwanted the movement is. A subclass can refuse a drag, but cannot refuse the fling that follows it. Let subclasses decide, from the release velocity, whether the view coasts or stays where it was let go, with the usual end-of-fling notification still arriving. Behaviors that express no preference must work as they do today.

On release the code drops any pending runnable, makes sure a scroller exists and calls scroller.fling with Math.round(yVelocity), whatever that value is. The only branch comes afterwards, when computeScrollOffset tells whether there is anything to animate. So a subclass that wants the view to rest where the finger left it, for instance after a slow, careful drag, has no place to say so. It can refuse the whole gesture through canDrag, but that is a much blunter answer to a different question.

I want a second question of the same shape as canDrag: canFling, which receives the view and the measured vertical velocity. It returns true by default, because existing subclasses rely on flinging without having asked for it. A fixed minimum velocity inside this class would be shorter, but it would change how every existing behavior feels, and it could not express a rule that depends on direction or on the view. Passing the velocity as the unrounded float leaves the rule entirely to the subclass, and the sign carries the direction: negative is upward.

Take a view at top offset -120, with maxDragOffset at -400 and a release at 30 pixels per second. Today the scroller gets a fling from -120 with velocity 30, bounded by -400 and 0. With a subclass that accepts only speeds of at least 200, canFling returns false, fling is never called, flingStarted stays false and the offset is left at -120. A release at -1500 passes that same rule and reaches scroller.fling with the same arguments as now. Without an override, both releases go to the scroller exactly as they do today.

A refused fling must not leave subclasses waiting. The present comment already says that onFlingFinished runs at once when the scroller is finished, and a subclass probably uses that call to settle or snap the view. I therefore send a refusal down the same path instead of returning early, so there is still one end notification for the release. Consulting canFling after the old runnable has been removed also matters: a refusal then cannot leave an earlier fling's callback queued. The scroller need not be created at all when the answer is no, so its creation belongs inside the accepted case. The class comment says that a release starts a fling, and it should now mention the condition.

A test should use a subclass that records the velocity it is asked about. With the default answer, a quick release should still animate. With a refusal, the top offset should stay put, no runnable should be posted, and onFlingFinished should arrive exactly once during the up event. It is also worth covering a refusal on the very first gesture, when no scroller has been created yet, since flingStarted has to be settled there without touching the scroller field.

@@ -3,7 +3,8 @@
  * offset, then fling it with an OverScroller. onInterceptTouchEvent decides on ACTION_DOWN whether
  * a drag may start, using canDrag and a hit test. It takes over the gesture once a move goes past
  * the touch slop. onTouchEvent then shifts the offset on each move. On ACTION_UP it measures the
- * velocity and starts a fling, which FlingRunnable drives frame by frame until the scroller stops
+ * velocity and, unless canFling declines it, starts a fling, which FlingRunnable drives frame by
+ * frame until the scroller stops
  * and onFlingFinished is called. The two handlers share isDragging, lastY, activePointerId, the
  * velocity tracker, the scroller and the current fling runnable.
  */
@@ -85,6 +86,16 @@
      */
     public boolean canDrag(V v) {
         return false;
+    }
+
+    /**
+     * Decides on release whether the drag may turn into a fling. The velocity is in pixels per
+     * second and is negative when the finger moves up. Returns true, so every release flings unless
+     * a subclass overrides this. When it returns false, the view stays where it was let go and
+     * onFlingFinished is called at once.
+     */
+    public boolean canFling(V v, float yVelocity) {
+        return true;
     }
 
     // Returns how far the offset moved, or 0 when it was left unchanged.
@@ -246,13 +257,17 @@
                     v.removeCallbacks(flingRunnable);
                     this.flingRunnable = null;
                 }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(v.getContext());
-                }
-                this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, maxDragOffset, 0);
-                // If the scroller is already finished, onFlingFinished runs at once instead of
-                // posting a runnable.
-                if (this.scroller.computeScrollOffset()) {
+                boolean flingStarted = false;
+                if (canFling(v, yVelocity)) {
+                    if (this.scroller == null) {
+                        this.scroller = new OverScroller(v.getContext());
+                    }
+                    this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, maxDragOffset, 0);
+                    flingStarted = this.scroller.computeScrollOffset();
+                }
+                // If the fling was declined or the scroller is already finished, onFlingFinished
+                // runs at once instead of posting a runnable.
+                if (flingStarted) {
                     FlingRunnable flingRunnable2 = new FlingRunnable(coordinatorLayout, v);
                     this.flingRunnable = flingRunnable2;
                     WeakHashMap<View, ViewAnimatorEntry> weakHashMap = Ref.viewStates;
